Asking for a window resize with zero ticks (or a negative count) does nothing. The in-progress resize is cancelled, but the window never reaches the requested size, because the resize only ever moves during ticks. A caller that passes no interpolation reasonably expects an immediate resize. A resize over zero ticks should snap the window straight to the target, and no animation should be left active.

Today `startResize` always records a start size, a target size and a duration, then resets `progress` to 0. The whole effect happens later in `tick`, which returns early when `progress >= duration`. With `ticks` at 0, the check `0 >= 0` is true on every tick. With a negative value, `0 >= -1` is true as well. So `tick` never reaches `method_36813` and the window keeps its old size. The comment at the top of `tick` admits this: a duration of zero or less never ticks, so the window is left unchanged. The call still overwrites the shared static state, so it silently cancels any resize already running. The net result of a zero-tick request is "stop, and stay where you are". That is the opposite of what the caller asked for. The one known caller forwards an `interpolation` value straight into `ticks`, so a value of 0 from there probably means "no animation", not "no resize".

The fix belongs in `startResize`, because that is the only place that knows a request has nothing to interpolate over. When `ticks <= 0`, I apply the target size at once through the same `method_36813` call that `tick` uses, then leave the state idle and return. I considered letting `tick` treat a non-positive duration as a single final step. That would delay the resize by one tick, and `isActive` would report a state that has no real duration. Resizing inside `startResize` keeps `tick` untouched and makes the request take effect synchronously, which is what zero ticks means.

For the idle state, I set `targetSize` and `startSize` to null and reset `duration` and `progress` to 0. I still store `damping` so the fields stay consistent with the last request. Clearing `targetSize` makes `tick` bail out on its null check, and `isActive` returns false. Both of those match today's behaviour after a zero-tick call, so the only visible difference is that the window actually changes size. A resize that was in progress is still replaced, as the javadoc promises. The comment in `tick` becomes false and needs rewording, and the `ticks` parameter doc should state the immediate case.

As an example, take a window at 800x600 and call `startResize(1200, 900, 0, 0)`. Under the present lines the window stays at 800x600 forever and `isActive` is false. Under the new lines the window becomes 1200x900 during the call and `isActive` is false. With `ticks` at -3 the result is the same. A positive count keeps its current path unchanged: 800 to 1200 over 4 ticks still gives 900, 1000, 1100, 1200.

A test should pin down four things. A zero-tick and a negative-tick request each apply the target size exactly once. Neither leaves `isActive` true. Any later ticks do not touch the window. A zero-tick call made during a running animation stops that animation instead of letting it resume.

@@ -19,7 +19,7 @@
     private static int damping = 0;
 
     public static void tick() {
-        // A duration of zero or less never ticks, so the window is left unchanged.
+        // A duration of zero or less is applied at once by startResize and never ticks here.
         if (targetSize == null || progress >= duration) {
             return;
         }
@@ -50,11 +50,21 @@
      *
      * @param width   the target width
      * @param height  the target height
-     * @param ticks   how many ticks until the resize finishes
+     * @param ticks   how many ticks until the resize finishes; zero or less resizes immediately
      * @param damping a positive value enables cosine ease-in-out
      */
     public static void startResize(int width, int height, int ticks, int damping) {
         class_1041 window = class_310.method_1551().method_22683();
+        if (ticks <= 0) {
+            // Nothing to interpolate over, so jump straight to the target and stay idle.
+            window.method_36813(width, height);
+            startSize = null;
+            targetSize = null;
+            WindowResizer.duration = 0;
+            WindowResizer.damping = damping;
+            WindowResizer.progress = 0;
+            return;
+        }
         startSize = new Vector2i(window.method_4480(), window.method_4507());
         targetSize = new Vector2i(width, height);
         WindowResizer.duration = ticks;
